The bubble strip scrolls itself only until it reaches its last page, then stops for good. On a screen left open, the first entries never come back unless the user drags the strip, so the showcase looks dead after a few steps.

Auto scroll should keep going: at the last page it should head back one page at a time, turn round again at the first page, and so on. Pace, easing, and the snap onto the nearest page after a drag should stay as they are. A strip too short to scroll should still stand still.

The stop comes from the condition in the delayed tick. A step is sent only while pageIndex + 4 is less than bubbles.size() / 2, and nothing handles the other outcome. Once that comparison fails, no message goes out, no animator runs, and so no end callback arrives to schedule another tick. The chain that keeps the strip alive breaks at the last page, and only a touch, whose snap ends in a timer call, or fresh content schedules another tick, which then fails the same comparison if the page is still the last one.

With 12 bubbles, each half of the reordered list has 6 entries. At pageIndex 0 the test is 4 < 6 and at 1 it is 5 < 6, so two steps run. At 2 it is 6 < 6, which is false, and the strip rests there. With 10 bubbles only one step ever happens, because 1 + 4 is not less than 5.

The cause is not only the condition. Message 0 can move one way only: it scrolls to itemWidth * pageIndex plus a growing share of itemWidth, and its end callback does pageIndex++. Relaxing the test alone would push the strip past its end, so the step itself needs a direction, and the tick needs to decide when that direction flips.

I consider jumping back to page 0 after the last page. It needs less state, but it sends the whole strip rushing past in one 800 ms slide, which for a long list is a very different motion from the calm single steps. Going back a page at a time keeps every movement the same size, so I prefer a small flag, scrollingBack, that the tick turns round at either end.

For the backward step I could write a third animator next to the two that exist, but the existing code argues against it. The snap for message 1 already slides the strip in both directions, from savedScrollX to itemWidth * pageIndex. Its two snapToLeft branches even compute the same number: adding the truncated positive distance or subtracting the truncated negative one gives equal results, since the int cast truncates toward zero. A step and a snap are both a slide from where the strip is to a page.

So message 0 only moves pageIndex by one in the current direction and falls through to message 1, which slides onto pageIndex from the present scroll position. That leaves one animator to maintain, and the savedScrollX and snapToLeft fields lose their purpose. The touch-up code still needs the scroll position to pick the nearest page, but a local variable is enough there.

The snap keeps its path. Take itemWidth 182 and a release at 200: 200 % 182 is 18, below 91, so pageIndex is 1. When the interpolated progress is one half, the present code gives 182 + 9, which is 191, and the new formula gives 200 - 9, also 191. A release at 300 picks page 2, and halfway both forms give 332. Other frames may differ by a pixel because the truncation falls on the other end of the distance, but the last frame lands on the page exactly.

The same 12 bubbles now behave differently from page 2 on. The last page is 12 / 2 - 4, which is 2, so forward steps still run from 0 to 1 and from 1 to 2, and the positions are still 0, 182 and 364. At the next tick pageIndex is at the last page, the direction flips, and the strip slides from 364 back to 182, then to 0. There it flips again. With 10 bubbles the last page is 1 and the strip alternates between 0 and 182.

Short lists need their own guard. If the last page works out as 0 or less, turning round would send the strip to page -1 or off the end, so the tick requires lastPage to be greater than 0. Nine entries pass the length check in timer but lose the odd one, leaving 8 bubbles and a last page of 0. No step runs for them today, and none runs afterwards. The same holds when skipped entries shrink the list further.

The moment at which pageIndex changes also shifts. Today it grows in onAnimationEnd, which ValueAnimator calls after a cancel as well, so a touch in the middle of a step counts a page that was not reached. Setting the page before the slide gives both messages the same meaning of pageIndex, namely the page being slid onto, and nothing has to be corrected in the end callback. A touch in mid-slide still leaves a temporary value, which touch-up replaces with the page nearest to the real position.

The shared end callback has to serve both cases. The snap sets canAutoScroll to true there, while the step leaves it alone. If I copied the snap's version, a touch that cancels a step would switch the flag back on under the finger. I set it to the negation of touching instead: a slide that ends undisturbed enables auto scroll, and one cancelled by a touch leaves it off until the snap after release finishes. The timer call after it posts nothing during a touch in any case.

The snap's per-frame check of touching can go. Touch-down cancels autoScrollAnimator, and the shared animator is stored in that field before it starts, so the cancel reaches snaps as well as steps. Clearing touching at touch-up still matters, though for a different reason than the comment there gives: without it the end of the snap could not schedule the next tick.

Two consequences deserve a thought. A strip long enough to scroll no longer falls silent by itself, so onActivityDestroy becomes the thing that ends the loop; the weex component that owns this view does call it, and it also passes in the JSON array. Whether that happens for every way a page can go away still has to be checked. Also, if pageIndex lies beyond the last page, say after a shorter list arrives, the strip comes back one page per tick rather than staying put, which I find acceptable.

A test should pin down the page sequence for 12 bubbles as 0, 1, 2, 1, 0, 1, and for 10 bubbles as 0, 1, 0. It should show that 8 bubbles from nine entries never move. For touch, it should release at 200 and at 300 with itemWidth 182 and expect rest positions of 182 and 364, then expect the following step to keep the direction the strip had before the touch unless it sits at an end. Finally, a touch during a backward step should leave no tick pending until the snap has ended.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling strip of bubbles from a JSON array and advances it one item width per step on
- * a timer, counting steps in pageIndex. setContentData parses the entries, drops a trailing odd
- * one, reorders them with even-indexed entries first, and hands them to CustBubbleView2; timer
- * then schedules ticks that send message 0 for a forward step while pages remain. A touch cancels
+ * a timer, keeping the current page in pageIndex. setContentData parses the entries, drops a
+ * trailing odd one, reorders them with even-indexed entries first, and hands them to
+ * CustBubbleView2; timer then schedules ticks that send message 0 for a step of one page, forward
+ * up to the last page, then back to the first, and so on. A touch cancels
  * pending ticks and the running animator; on release the nearest page is chosen and message 1
  * slides the strip onto it before auto scroll resumes. The handler, pageIndex and the touching and
  * canAutoScroll flags are the state these paths share.
@@ -46,28 +47,24 @@
     private JSONArray contentData;
     private List<BubbleModel> bubbles;
     /**
-     * The strip rests at itemWidth * pageIndex; a forward step moves to the next multiple, and
-     * touch-up resets it to the nearest one.
+     * The strip rests at itemWidth * pageIndex. A step sets it to the neighbouring page before the
+     * slide starts, and touch-up sets it to the nearest one.
      */
     private int pageIndex = 0;
+    /**
+     * Direction of the next step: false towards the last page, true towards the first. A tick
+     * turns it round at either end.
+     */
+    private boolean scrollingBack = false;
     /**
      * Cleared by touch-down and set again when the snap ends; a tick sends a step only while it is
      * true.
      */
     private boolean canAutoScroll = true;
     /**
-     * True between touch-down and touch-up; timer posts nothing while it is set, and the snap
-     * cancels itself when it sees it.
+     * True between touch-down and touch-up; timer posts nothing while it is set.
      */
     private boolean touching = false;
-    /**
-     * Scroll position at touch-up, where the snap starts.
-     */
-    private int savedScrollX = 0;
-    /**
-     * True when touch-up rounded down to the page at or left of savedScrollX.
-     */
-    private boolean snapToLeft = false;
     /**
      * Item width in pixels (91 dp), the size of one page; used as modulus and divisor.
      */
@@ -78,8 +75,9 @@
      */
     private ValueAnimator autoScrollAnimator;
     /**
-     * Message 0 runs one forward page step and message 1 runs the snap after a release, each over
-     * 800 ms with deceleration.
+     * Message 0 moves pageIndex one page in the current direction; message 1, sent after a release,
+     * leaves it as touch-up set it. Both then slide the strip onto that page over 800 ms with
+     * deceleration.
      */
     @SuppressLint("HandlerLeak") private Handler handler = new Handler()
     {
@@ -89,8 +87,13 @@
             switch (msg.what)
             {
                 case 0:
+                    pageIndex += scrollingBack ? -1 : 1;
+                    // Falls through: a step and a snap are the same slide onto pageIndex.
+                case 1:
+                    final int startX = scrollView.getScrollX();
+                    final int targetX = itemWidth * pageIndex;
                     ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                    // Stored before start so a touch during the step can cancel it.
+                    // Stored before start so a touch during the slide can cancel it.
                     autoScrollAnimator = mValueAnimator;
                     mValueAnimator.setDuration(800);
                     mValueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -100,9 +103,9 @@
                         public void onAnimationUpdate(ValueAnimator animation)
                         {
                             float value = (float) animation.getAnimatedValue();
-                            // The target is absolute: with itemWidth 182 and pageIndex 2 the step
-                            // goes from 364 to 546.
-                            scrollView.smoothScrollTo(itemWidth * pageIndex + (int) (itemWidth * value), 0);
+                            // With itemWidth 182, a step back from page 2 goes from 364 to 182, and
+                            // a snap after a release at 300 goes from 300 to 364.
+                            scrollView.smoothScrollTo(startX + (int) ((targetX - startX) * value), 0);
                         }
                     });
                     mValueAnimator.addListener(new Animator.AnimatorListener()
@@ -115,10 +118,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation)
                         {
-                            // ValueAnimator also calls this after a cancel, so a touch mid-step
-                            // increments pageIndex too; touch-up then recomputes it from the real
-                            // position.
-                            pageIndex++;
+                            // ValueAnimator also calls this after a cancel, so auto scroll stays
+                            // off when a touch ended the slide.
+                            canAutoScroll = !touching;
                             timer(2000);
                         }
 
@@ -135,69 +137,6 @@
                         }
                     });
                     mValueAnimator.start();
-                    break;
-                case 1:
-                    // The fraction runs from 1 down to 0, so each frame's target starts at
-                    // savedScrollX and ends on itemWidth * pageIndex.
-                    ValueAnimator backW = ValueAnimator.ofFloat(1.0F, 0.0F);
-                    backW.setDuration(800);
-                    backW.setInterpolator(new DecelerateInterpolator());
-                    backW.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                    {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation)
-                        {
-                            // The cancel takes effect after this frame's scroll, since the rest of
-                            // the method still runs.
-                            if (touching)
-                            {
-                                animation.cancel();
-                            }
-                            float value = (float) animation.getAnimatedValue();
-                            if (snapToLeft)
-                            {
-                                // Sliding back: savedScrollX 200 with itemWidth 182 gives
-                                // pageIndex 1, moving from 200 to 182.
-                                scrollView.smoothScrollTo(itemWidth * pageIndex + (int) ((savedScrollX - itemWidth * pageIndex) * value), 0);
-                            }
-                            else
-                            {
-                                // Sliding on: savedScrollX 300 with itemWidth 182 gives pageIndex
-                                // 2, moving from 300 to 364.
-                                scrollView.smoothScrollTo(itemWidth * pageIndex - (int) ((itemWidth * pageIndex - savedScrollX) * value), 0);
-                            }
-                        }
-                    });
-                    backW.addListener(new Animator.AnimatorListener()
-                    {
-                        @Override
-                        public void onAnimationStart(Animator animation)
-                        {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation)
-                        {
-                            // Also reached after a cancel; re-enables auto scroll and schedules
-                            // the next tick.
-                            canAutoScroll = true;
-                            timer(2000);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation)
-                        {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation)
-                        {
-
-                        }
-                    });
-                    autoScrollAnimator = backW;
-                    backW.start();
                     break;
             }
         }
@@ -316,19 +255,17 @@
             public void onScrollViewTouchUp()
             {
                 // Rounds to the nearest page: with itemWidth 182, 200 % 182 = 18 is under 91,
-                // giving pageIndex 1 and snapToLeft; 300 % 182 = 118 is not, giving pageIndex 2.
-                savedScrollX = scrollView.getScrollX();
+                // giving pageIndex 1; 300 % 182 = 118 is not, giving pageIndex 2.
+                int savedScrollX = scrollView.getScrollX();
                 if (savedScrollX % itemWidth < itemWidth / 2)
                 {
                     pageIndex = savedScrollX / itemWidth;
-                    snapToLeft = true;
                 }
                 else
                 {
                     pageIndex = savedScrollX / itemWidth + 1;
-                    snapToLeft = false;
-                }
-                // Cleared before message 1 so the snap does not cancel itself on its first frame.
+                }
+                // Cleared before message 1 so the end of the snap can schedule the next tick.
                 touching = false;
                 handler.sendEmptyMessage(1);
             }
@@ -398,11 +335,20 @@
                 public void run()
                 {
                     // bubbles.size() / 2 is the length of each half of the reordered list; with 12
-                    // bubbles that is 6, so steps run while pageIndex is 0 or 1, two in all; the
+                    // bubbles that is 6, so the strip goes back and forth over pages 0 to 2. The
                     // size can be below the array length when entries were skipped or the odd one
-                    // dropped.
-                    if (pageIndex + 4 < bubbles.size() / 2 && canAutoScroll)
+                    // dropped; with 8 bubbles or fewer there is no second page and no step.
+                    int lastPage = bubbles.size() / 2 - 4;
+                    if (lastPage > 0 && canAutoScroll)
                     {//防止超过最大偏移量
+                        if (pageIndex >= lastPage)
+                        {
+                            scrollingBack = true;
+                        }
+                        else if (pageIndex <= 0)
+                        {
+                            scrollingBack = false;
+                        }
                         handler.sendEmptyMessage(0);
                     }
                 }
